Edge detection can return corners that do not describe a page at all, and the handler uses them anyway. The only check is whether all eight values are zero. A corner can land outside the preview bitmap. Corners can also come back in the wrong order and form a crossed "bow-tie", or form a tiny or inward-bent shape. In each case the crop overlay starts in a state the user must repair by hand, and a crossed shape may not be fixable.

Corners should always start inside the bitmap. When the detected shape cannot be a page, the overlay should fall back to the full bitmap rectangle, just as it does when nothing is found.

At present the handler scales the eight detected values by detectionScale, the preview bitmap width divided by 320. It then copies them into activity.cornerCoords and builds the four Points from them. The only sanity check is the explicit test that all eight detected values are zero. In that case the corners become the full bitmap rectangle. Any other combination of values is trusted exactly as it arrives, and after the optional shrink step it becomes the starting quadrilateral of the CropOverlayView.

That trust is misplaced for a few concrete shapes. First, nothing keeps a corner inside the bitmap. The detector probably works on a downscaled copy, and it can return coordinates on or past its own edge. Take a 960-wide bitmap, so detectionScale is 3.0. A detected x of 330 becomes 990, which is 30 pixels right of the image, and the handle for that corner starts off the picture. Negative values would do the same on the left or top.

Second, the order is assumed but never verified. The corners are meant to be top-left, top-right, bottom-right, bottom-left. Suppose the detector returns the first two swapped: (300,60), (100,50), (310,400), (90,410). With scale 3.0 this gives (900,180), (300,150), (930,1200), (270,1230). That is a bow-tie whose edges cross. The overlay draws it as given, and the warp that follows would turn the page over on itself. Third, a shape can be convex and ordered yet tiny. Detected corners (150,150), (155,150), (155,155), (150,155) become a 15 by 15 square on a 960x1280 bitmap. Neither of these triggers the all-zero fallback.

What I want is for the handler to decide, in bitmap pixel space, whether the result is usable. It should then start the overlay either from a repaired version of it or from the same full rectangle the no-page case already uses. I do this in the unscaled bitmap space, before the shrink step, because that is where cornerCoords is first filled. Scaling by activity.scale afterwards multiplies every coordinate by the same positive factor, and that keeps convexity, order and the area fraction. Each scaled coordinate is truncated with an int cast, so it cannot grow past the scaled bitmap edge. The shrink branch therefore needs no changes.

The repair has two steps in a fixed order. Clamping comes first: every x is pulled into 0..width and every y into 0..height. The validity test then runs on the clamped values. Clamping a convex shape can in rare cases flatten or bend it, and I want to judge the shape the user will actually see. The 990 from the first example becomes 960 and the rest of the quadrilateral is kept.

For validity I walk the four corners in their stated order and compute the cross product of the two edges that meet at each corner. I use longs so large bitmaps cannot overflow. On screen y points down, so the intended order is clockwise as seen. For the full rectangle each of these turns equals width times height, which is positive. I require all four turns to be strictly positive. With only four vertices, same-sign turns mean the shape is convex and does not cross itself. A zero turn means three corners lie on one line, so the shape is really a triangle or has coinciding corners, and I reject that too. Checking the bow-tie example at the second corner: (300−900)·(1200−150) − (150−180)·(930−300) = −630000 + 18900 = −611100. That is negative, so the shape is rejected and the full rectangle is used instead of the crossed one.

In the same loop I accumulate the shoelace sum, which is twice the signed area. I compare it with a minimum fraction of the bitmap area, kept as a class constant of 0.05. For the full rectangle the sum is exactly twice width times height, so it always passes. For the 15 by 15 square the doubled area is 450, while the threshold on 960x1280 is 0.05·2·960·1280 = 122880, so it falls back as well. A valid result is unchanged. The first good detection, (100,50), (300,60), (310,400), (90,410), still becomes (300,150), (900,180), (930,1200), (270,1230). All four of its turns are positive and its area is far above the threshold.

I considered folding the all-zero test into the new check. All zeros clamp to zeros, the turns are zero, and validation would already reject them. I keep the explicit branch anyway. It states the "no page found" case plainly, and it skips pointless work. Its body and the new rejection path both need the full rectangle, so both call one small helper. That keeps the eight assignments in one place instead of two.

I also considered only reordering the corners, for example by sorting them around their centroid, instead of falling back. That would turn the bow-tie into a valid shape. But it guesses which detected point was meant to be which corner, and it does nothing for tiny or inward-bent shapes. The full rectangle is the behaviour the handler already chose for a failed detection. A result the detector got wrong in shape is, for the user, the same kind of failure.

Callers see only that cornerCoords and the four Points now hold a clamped or fallback quadrilateral in these cases. DetectPDFActivity still constructs the handler with itself, and message 0 is handled the same way. The fields that the click listener probably reads from cropView still describe a quadrilateral on pageBitmap, now a well-formed one. The shrink step, the createBitmap failure path and the point where the overlay is added all stay as they are. The header comment has to mention the clamping and the fallback, or it would describe less than the handler does.

The checks should be tested as pure functions on int arrays with a chosen width and height. A correct clockwise quadrilateral must come back unchanged. A corner past any edge must be clamped to exactly that edge. The swapped bow-tie, a shape with one corner pushed inside the others, three collinear corners, and the 15 by 15 square must each produce the full rectangle. The all-zero input must still give the full rectangle. A quadrilateral whose doubled area sits right at the threshold should pass, so the comparison bound is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Finishes edge detection on the main thread when message 0 arrives. It clears processing and
- * turns the eight detected corner values into corners on the preview bitmap. When that bitmap does
+ * turns the eight detected corner values into corners on the preview bitmap. Corners that fall
+ * outside the bitmap are moved onto its edges, and a shape that crosses itself, bends inward or
+ * covers too little of the bitmap is replaced by the full bitmap rectangle. When that bitmap does
  * not fit the preview layout, it shrinks the bitmap and scales the corners to match. It then adds
  * a CropOverlayView built from the result. Corner values are x,y pairs in the order top-left,
  * top-right, bottom-right, bottom-left.
@@ -20,6 +22,9 @@
 {
   final DetectPDFActivity activity;
 
+  // Smallest share of the bitmap area that a detected page may cover before it is rejected.
+  private static final float MIN_PAGE_AREA_FRACTION = 0.05F;
+
   DetectPdfHandler(DetectPDFActivity activity)
   {
     this.activity = activity;
@@ -38,24 +43,25 @@
       activity.processing = false;
       // Detected corners are relative to a 320 pixel wide image
       float detectionScale = MyApplication.previewBitmap.getWidth() / 320.0F;
+      int bitmapWidth = MyApplication.previewBitmap.getWidth();
+      int bitmapHeight = MyApplication.previewBitmap.getHeight();
       // When all eight values are zero, no page was found, so the corners fall back to the full
       // bitmap rectangle.
       if ((activity.detectedCorners[0] == 0) && (activity.detectedCorners[1] == 0) && (activity.detectedCorners[2] == 0) && (activity.detectedCorners[3] == 0) && (activity.detectedCorners[4] == 0) && (activity.detectedCorners[5] == 0) && (activity.detectedCorners[6] == 0) && (activity.detectedCorners[7] == 0))
       {
-        activity.cornerCoords[0] = 0;
-        activity.cornerCoords[1] = 0;
-        activity.cornerCoords[2] = MyApplication.previewBitmap.getWidth();
-        activity.cornerCoords[3] = 0;
-        activity.cornerCoords[4] = MyApplication.previewBitmap.getWidth();
-        activity.cornerCoords[5] = MyApplication.previewBitmap.getHeight();
-        activity.cornerCoords[6] = 0;
-        activity.cornerCoords[7] = MyApplication.previewBitmap.getHeight();
+        setFullRectangle(activity.cornerCoords, bitmapWidth, bitmapHeight);
       }
       else
       {
         // Example: a 960-wide bitmap gives detectionScale = 3.0, so a detected x of 100 becomes 300.
         for (int j = 0; j < 8; j++)
           activity.cornerCoords[j] = ((int)(activity.detectedCorners[j] * detectionScale));
+        // Corners outside the bitmap are pulled back onto its edges. A shape that crosses itself,
+        // bends inward or covers too little of the bitmap is not a page, so the full rectangle is
+        // used instead, as when nothing was found.
+        clampCorners(activity.cornerCoords, bitmapWidth, bitmapHeight);
+        if (!isUsableQuad(activity.cornerCoords, bitmapWidth, bitmapHeight))
+          setFullRectangle(activity.cornerCoords, bitmapWidth, bitmapHeight);
       }
       activity.topLeft = new Point(activity.cornerCoords[0], activity.cornerCoords[1]);
       activity.topRight = new Point(activity.cornerCoords[2], activity.cornerCoords[3]);
@@ -112,4 +118,49 @@
     }
     super.handleMessage(msg);
   }
+
+  // Fills the corners with the whole bitmap: top-left, top-right, bottom-right, bottom-left.
+  private static void setFullRectangle(int[] coords, int width, int height)
+  {
+    coords[0] = 0;
+    coords[1] = 0;
+    coords[2] = width;
+    coords[3] = 0;
+    coords[4] = width;
+    coords[5] = height;
+    coords[6] = 0;
+    coords[7] = height;
+  }
+
+  // Keeps every corner inside the bitmap so that no handle starts outside the preview.
+  private static void clampCorners(int[] coords, int width, int height)
+  {
+    for (int i = 0; i < 8; i += 2)
+    {
+      coords[i] = Math.max(0, Math.min(coords[i], width));
+      coords[i + 1] = Math.max(0, Math.min(coords[i + 1], height));
+    }
+  }
+
+  // A quadrilateral is usable when it is strictly convex in the expected corner order and covers
+  // at least MIN_PAGE_AREA_FRACTION of the bitmap.
+  private static boolean isUsableQuad(int[] coords, int width, int height)
+  {
+    long doubledArea = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int ax = coords[2 * i];
+      int ay = coords[2 * i + 1];
+      int bx = coords[(2 * i + 2) % 8];
+      int by = coords[(2 * i + 3) % 8];
+      int cx = coords[(2 * i + 4) % 8];
+      int cy = coords[(2 * i + 5) % 8];
+      // With y pointing down, corners in clockwise screen order turn the same way at every corner.
+      long turn = (long)(bx - ax) * (cy - by) - (long)(by - ay) * (cx - bx);
+      if (turn <= 0)
+        return false;
+      doubledArea += (long) ax * by - (long) bx * ay;
+    }
+    return doubledArea >= MIN_PAGE_AREA_FRACTION * 2.0 * width * height;
+  }
 }
